The catalog interface spells out `public` on every one of its abstract methods and `public static final` on its one constant. The compiler adds those modifiers to interface members anyway, so they only repeat the language rules. They also make each signature longer than it needs to be.

I want the declarations reduced to return type, name and parameters. Every member must stay exactly as accessible as it is now: implementations, callers in other packages and readers of the name constant must notice no difference. The parameter-order notes matter most here, and shorter lines make them easier to check against the signatures.

This interface declares about forty members. Thirty-nine are abstract method declarations and one is the `NAME_PROPERTY` constant. Every method line starts with `public`, and the constant is written `public static final String`. An interface member is implicitly public. An interface field is implicitly public, static and final. So each of these words restates what the compiler would supply anyway.

That matters more here than in a small interface. The file's own comments say the signatures are the hazard. `getVmVersions` and `getVdiskVersions` take sort, flags, source and state. `getDatastoreVersions` takes type, sort, flags and state. `getFolderVersions` takes flags, type and subtype. The vnic, network, snapshot and vApp lists take only type and sort. A reader comparing these orders has to look past a `public` keyword and a long generic return type on every line. Dropping the keyword puts the return type at the start of each line, so the parameter lists line up more closely.

The code suggests a more ambitious idea. Nearly every object kind repeats the same triple: a list, a `...VersionById` lookup, and one or more `getVmVersion...ById` or `...VersionVmsById` walks. One could fold that into a generic per-kind interface. That does not work here. The method names differ per kind, and the parameter lists differ per kind, which is exactly what the comments warn about. `VsphereProviderCatalogImpl` implements each method by its current name and parameter types. Callers such as the resource query call `getCopySitesAssociated` by name. A generic view would either rename members, which I must not do, or add a second set of methods alongside the first. That would add duplication rather than remove it. Removing the redundant modifiers is the simplification that leaves every name, type and order untouched.

I also considered trimming the comments, since several repeat each other in spirit. The notes on parameter order and on string-typed flags are the most useful lines in the file, and each sits next to the method it warns about. They stay word for word. No comment mentions the modifiers, so none becomes false through this change. The `NAME_PROPERTY` note still says what it said: the key is separate from `VsphereProvider.NAME_PROPERTY`, and neither interface reads its own key.

Compatibility is the main thing to get right. Interface methods without an access modifier are public and abstract. The compiled class keeps the same method flags, names and descriptors. `VsphereProviderCatalogImpl` already declares its overrides public. It has to, because an override cannot narrow access, and that stays true. The resource query calls `catalogProvider.getCopySitesAssociated(sessionId.getID(), args)` from another package. That call keeps compiling because the method is still public. The impl's differently named parameters, such as `copyType, siteId, type, id` in `getDatastoreVersions`, still match by type, since parameter names never took part in overriding.

The constant needs its own check. `String NAME_PROPERTY = "com.melrotra.dp.xsb.vsphereprovidercatalog.name";` inside an interface is still a public static final compile-time constant with that exact value. Code that reads `VsphereProviderCatalog.NAME_PROPERTY` today gets `"com.melrotra.dp.xsb.vsphereprovidercatalog.name"`, and it gets the same string afterwards. Any class that inlined the value at compile time already holds the same literal, so nothing needs recompiling to stay correct.

Two concrete calls show the behaviour. Take `getRecoveryPoint(client, "rp-1")`. Before, it resolves to the declaration `public RecoveryPoint getRecoveryPoint(VsphereClient session, String name)`, whose flags are public and abstract. After, it resolves to `RecoveryPoint getRecoveryPoint(VsphereClient session, String name)`, whose flags are also public and abstract. The implementation's result passes through unchanged. Next, take `getFolderVersions(client, "f", "t", "s")`. Both before and after, the arguments bind in the order flags, type, subtype, because the parameter list is untouched. Only the leading keyword disappears.

There is one edge to keep in mind for later maintenance. If someone adds a default or static method to this interface, it is still implicitly public. A Java 9 private interface method needs `private` written out. Neither kind exists in the file today, so the rule "no access modifier means public" holds for every member. The file will read consistently instead of half-explicit.

I apply the change to every member at once rather than only some. A mixed style, with some lines saying `public` and others not, would suggest a difference in access that does not exist. I group the work by the sections the file already has: the constant with the vSphere and recovery-point lookups, the generic catalog versions, the VM/datastore/vdisk family, the vnic/network/snapshot family, the folder and vApp family, and finally version copies, copy sites and the two searches. In the last section, the comments between members stay as they are. One blank separator line holds a stray tab, and I leave it alone because it is not part of this cleanup.

Nothing outside the file has to change. The implementation keeps its public overrides. The callers keep their calls. `VsphereProvider` is a separate interface with its own key, so I leave it alone.

A test should pin down what a caller could observe. It can use reflection over `VsphereProviderCatalog.class.getDeclaredMethods()` and assert that every method is public and abstract. It should also assert that `getDeclaredField("NAME_PROPERTY")` is public, static and final with the value `"com.melrotra.dp.xsb.vsphereprovidercatalog.name"`. A compile-level check that `VsphereProviderCatalogImpl` still implements the interface, plus a call to `getCopySitesAssociated` from another package, covers the rest.

@@ -38,110 +38,110 @@
 	/**
 	 * A separate key from VsphereProvider.NAME_PROPERTY; neither interface reads its own key.
 	 */
-	public static final String NAME_PROPERTY = "com.melrotra.dp.xsb.vsphereprovidercatalog.name";
+	String NAME_PROPERTY = "com.melrotra.dp.xsb.vsphereprovidercatalog.name";
 
-	public List<VsphereVsphere> getVspheres(VsphereClient session, List<String> names);
+	List<VsphereVsphere> getVspheres(VsphereClient session, List<String> names);
 
-	public List<RecoveryPoint> getRecoveryPoints(VsphereClient session, String state, String name);
+	List<RecoveryPoint> getRecoveryPoints(VsphereClient session, String state, String name);
 
-	public RecoveryPoint getRecoveryPoint(VsphereClient session, String name);
+	RecoveryPoint getRecoveryPoint(VsphereClient session, String name);
 
 	/**
 	 * flags is a String here, while VsphereProvider's backup methods take an int, so
 	 * BackupVMOptions bits do not carry over.
 	 */
-	public List<CatalogObject> getVersions(VsphereClient session, String type, String sort, String flags, String state);
+	List<CatalogObject> getVersions(VsphereClient session, String type, String sort, String flags, String state);
 	
-	public CatalogObject getVersionById(VsphereClient session, String id);
+	CatalogObject getVersionById(VsphereClient session, String id);
 
 	/**
 	 * Parameter order differs by kind: VM and vdisk versions take sort, flags, source, state,
 	 * while datastore versions take type, sort, flags, state, so positional arguments need care.
 	 */
-	public List<VsphereVm> getVmVersions(VsphereClient session, String sort, String flags, String source, String state);
+	List<VsphereVm> getVmVersions(VsphereClient session, String sort, String flags, String source, String state);
 
-	public VsphereVm getVmVersionById(VsphereClient session, String id);
+	VsphereVm getVmVersionById(VsphereClient session, String id);
 
-	public List<VsphereDatastore> getVmVersionDatastoresById(VsphereClient session, String id);
+	List<VsphereDatastore> getVmVersionDatastoresById(VsphereClient session, String id);
 
-	public List<VsphereDatastore> getDatastoreVersions(VsphereClient session, String type, String sort, String flags, String state);
+	List<VsphereDatastore> getDatastoreVersions(VsphereClient session, String type, String sort, String flags, String state);
 
-	public VsphereDatastore getDatastoreVersionById(VsphereClient session, String id);
+	VsphereDatastore getDatastoreVersionById(VsphereClient session, String id);
 
-	public List<VsphereVm> getDatastoreVersionVmsById(VsphereClient session, String id);
+	List<VsphereVm> getDatastoreVersionVmsById(VsphereClient session, String id);
 
-	public List<VsphereVdisk> getVdiskVersions(VsphereClient session, String sort, String flags, String source, String state);
+	List<VsphereVdisk> getVdiskVersions(VsphereClient session, String sort, String flags, String source, String state);
 
-	public VsphereVdisk getVdiskVersionById(VsphereClient session, String id);
+	VsphereVdisk getVdiskVersionById(VsphereClient session, String id);
 
-	public List<VsphereVm> getVdiskVersionVmsById(VsphereClient session, String id);
+	List<VsphereVm> getVdiskVersionVmsById(VsphereClient session, String id);
 
-	public List<VsphereDatastore> getVdiskVersionDatastoresById(VsphereClient session, String id);
+	List<VsphereDatastore> getVdiskVersionDatastoresById(VsphereClient session, String id);
 
-	public List<VsphereVdisk> getVmVersionVdisksById(VsphereClient session, String id);
+	List<VsphereVdisk> getVmVersionVdisksById(VsphereClient session, String id);
 
 	/**
 	 * Vnic, network, snapshot and vApp version lists take only type and sort, with no flags or
 	 * state filter.
 	 */
-	public List<VsphereVnic> getVnicVersions(VsphereClient session, String type, String sort);
+	List<VsphereVnic> getVnicVersions(VsphereClient session, String type, String sort);
 
-	public VsphereVnic getVnicVersionById(VsphereClient session, String id);
+	VsphereVnic getVnicVersionById(VsphereClient session, String id);
 
-	public List<VsphereVnic> getVmVersionVnicsById(VsphereClient session, String id);
+	List<VsphereVnic> getVmVersionVnicsById(VsphereClient session, String id);
 
-	public List<VsphereNetwork> getNetworkVersions(VsphereClient session, String type, String sort);
+	List<VsphereNetwork> getNetworkVersions(VsphereClient session, String type, String sort);
 
-	public VsphereNetwork getNetworkVersionById(VsphereClient session, String id);
+	VsphereNetwork getNetworkVersionById(VsphereClient session, String id);
 
-	public List<VsphereNetwork> getVmVersionNetworksById(VsphereClient session, String id);
+	List<VsphereNetwork> getVmVersionNetworksById(VsphereClient session, String id);
 
-	public List<VsphereSnapshot> getSnapshotVersions(VsphereClient session, String type, String sort);
+	List<VsphereSnapshot> getSnapshotVersions(VsphereClient session, String type, String sort);
 
-	public VsphereSnapshot getSnapshotVersionById(VsphereClient session, String id);
+	VsphereSnapshot getSnapshotVersionById(VsphereClient session, String id);
 
-	public List<VsphereSnapshot> getVmVersionSnapshotsById(VsphereClient session, String id);
+	List<VsphereSnapshot> getVmVersionSnapshotsById(VsphereClient session, String id);
 
 	/**
 	 * Takes flags, type and subtype in that order, unlike every other list here.
 	 */
-	public List<VsphereFolder> getFolderVersions(VsphereClient session, String flags, String type, String subtype);
+	List<VsphereFolder> getFolderVersions(VsphereClient session, String flags, String type, String subtype);
 
-	public VsphereFolder getFolderVersionById(VsphereClient session, String id);
+	VsphereFolder getFolderVersionById(VsphereClient session, String id);
 
-	public List<VsphereVm> getFolderVersionVmsById(VsphereClient session, String id);
+	List<VsphereVm> getFolderVersionVmsById(VsphereClient session, String id);
 
-	public List<VsphereContent> getFolderVersionContentsById(VsphereClient session, String id);
+	List<VsphereContent> getFolderVersionContentsById(VsphereClient session, String id);
 
-	public List<VsphereVapp> getVappVersions(VsphereClient session, String type, String sort);
+	List<VsphereVapp> getVappVersions(VsphereClient session, String type, String sort);
 
-	public VsphereVapp getVappVersionById(VsphereClient session, String id);
+	VsphereVapp getVappVersionById(VsphereClient session, String id);
 
-	public List<VsphereVm> getVappVersionVmsById(VsphereClient session, String id);
+	List<VsphereVm> getVappVersionVmsById(VsphereClient session, String id);
 
-	public List<VsphereContent> getVappVersionSubEntitiesById(VsphereClient session, String id);
+	List<VsphereContent> getVappVersionSubEntitiesById(VsphereClient session, String id);
 
 	/**
 	 * time and sort are Strings, so the time format and the sort keys are whatever the
 	 * implementation parses.
 	 */
-	public List<VersionCopy> getVersionCopies(VsphereClient session, String vmid, String time, String sort);
+	List<VersionCopy> getVersionCopies(VsphereClient session, String vmid, String time, String sort);
 
-	public VersionCopy getVersionCopy(VsphereClient session, String id);
+	VersionCopy getVersionCopy(VsphereClient session, String id);
 
-	public List<VersionCopySite> getVersionCopySites(VsphereClient session, String time, String mode);
+	List<VersionCopySite> getVersionCopySites(VsphereClient session, String time, String mode);
 
 	/**
 	 * The only method here without a VsphereClient, like the Associated lookups on
 	 * VsphereProvider.
 	 */
-	public List<VersionCopySite> getCopySitesAssociated(String resource, VsphereAssociatedArgs[] objects);
+	List<VersionCopySite> getCopySitesAssociated(String resource, VsphereAssociatedArgs[] objects);
 
 	/**
 	 * byref is a boolean switch and params a free-form Map, so the accepted keys are set by the
 	 * implementation, not by this interface.
 	 */
-	public List<VsphereVm> searchVms(VsphereClient session, boolean byref, Map<String, Object> params);
+	List<VsphereVm> searchVms(VsphereClient session, boolean byref, Map<String, Object> params);
 
-	public List<VsphereDatastore> searchDatastores(VsphereClient session, boolean byref, Map<String, Object> params);
+	List<VsphereDatastore> searchDatastores(VsphereClient session, boolean byref, Map<String, Object> params);
 }
